TaskQueue can tell its LifecycleCallback that work has run dry while a task already passed to enqueue is still waiting on the handler. If the current task finishes first, the callback gets onResume and then at once onStart for the waiting task, so a screen that resumes its idle behaviour on onResume does so for nothing. One unbroken stretch of work should give one onStart and one onResume. onResume should wait for tasks already handed in, and must still arrive if such a task ends up not being taken on. Task order and registration stay as they are.

The queue keeps its list and its current task on the handler thread, and enqueue only posts an AddListenerTask there. Between the call to enqueue and the moment that posted work runs, the task exists for the caller but not for the list. advance looks only at the list: it peeks at the head, and if there was a current task and the head is null, it clears current and fires onResume. Nothing in that decision knows that an add is already on its way.

The order in which things reach the handler therefore decides what the callback hears. Completion of a task also reaches advance through the handler, by way of a RemoveListenerTask. If that removal sits in front of a pending add, the list is empty for exactly one step. advance reports that work is over, the add then runs, finds nothing current, and advance reports that work has begun.

Take task A as current and alone in the list, its removal posted, and then enqueue called with B before the handler gets to either. Under the present logic the removal empties the list, current becomes null and onResume fires; then B goes in, onStart fires and B is registered. With both A and B counted, the callback hears onStart, onResume, onStart, onResume. What I want is onStart, then A, then B, then a single onResume. The view models that own these queues pass lifecycle listeners of their own, and one of them is a poll listener, so a stray onResume probably restarts something that the next onStart has to halt again.

The missing piece of information is how many adds are under way, so I count them. pendingAdds goes up in enqueue before the post and comes down when the posted work starts. It has to be an AtomicInteger, because enqueue may be called from any thread while the decrement normally happens on the handler thread. The list, current and the new started flag need no such care, since they are only touched from handler work.

Counting alone is not enough, because current == null is doing two jobs today: it means that nothing is registered, and also that onStart is due. Once onResume can be held back, there is a gap in which nothing is registered but the stretch of work is still open. started separates the two. It is true from onStart until the matching onResume, and advance fires onStart only when it is false. In the example, the removal leaves current null and started true, so when B arrives it is registered without a second onStart.

Holding onResume back creates an obligation to deliver it later. The add we waited for may not lead to a registration: AddListenerTask checks the queue's flag first and probably drops the task once the queue has been stopped. If only advance could fire onResume, the callback would then wait for it forever. So the decision moves into a small method, settle, which advance calls on an empty list and which enqueue's posted work calls after every add. It fires only if a stretch is open, nothing is current, the list is empty and no add is pending. Suppose A finishes, a stop comes next, and B's add is behind both: the removal holds onResume back, the stop empties the list, B is turned away, and settle then finds a count of 0 and fires onResume once.

I considered having advance post the onResume check to the back of the handler instead of counting. That would let an add already in line go first, but it would delay every onResume by one handler turn, including the ordinary case where nothing is pending, and it would still need a flag to suppress the second onStart. Changing the list directly in enqueue is worse, since it would give up the rule that only handler work touches it. With the count, a queue with no pending adds still fires onResume inside the same advance call as today.

The order inside the posted work matters. The count drops before the add runs, so the add no longer counts as pending when settle looks, and a second task enqueued behind it still does. AddListenerTask itself stays untouched: I build it as before and run it from a wrapping Runnable, which works because it is already something the handler accepts. If post returns false the handler's looper is shutting down and the work will never run, so the count is taken back at once and does not stay too high.

The quiet case has to stay quiet. Today advance returns without any callback when nothing is current and the list is empty. In the new form the same call reaches settle, which sees started false and does nothing. During a first start current is still null while onStart runs, exactly as now, and the head is registered straight after. Callers need no change; what they can notice is fewer onResume and onStart pairs, and an onResume that comes slightly later when an add is pending.

A test should drive a handler whose posted work can be stepped by hand and record the callback's calls. It should pin the example above, with one onStart, both registrations in order and one onResume after B. It should also cover a lone task, which keeps its onStart and onResume pair, two adds pending at once behind a removal, and the stopped case, where onResume must still arrive exactly once. The header comment and the description of advance both state the old rule, so they need to follow the new one.

@@ -1,13 +1,15 @@
 /*
  * Runs ResultListener tasks one after another, each registered with a fresh ThrottledCallback. It
- * tells a LifecycleCallback when work begins and when the list runs dry. enqueue and setStopped
- * post their work to the handler instead of changing the list directly.
+ * tells a LifecycleCallback when work begins and when the list runs dry with no enqueued task still
+ * on its way to it. enqueue and setStopped post their work to the handler instead of changing the
+ * list directly.
  */
 package com.raltetix.rc.rcvp.core.util;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 등록된 ResultListener 들을 순차적으로 하나씩 끝까지 실행하는 큐형태 작업목록
@@ -19,6 +21,10 @@
     private final ArrayList<ResultListener> queue = new ArrayList<>();
     private ResultListener current;
     private boolean running;
+    // Tasks given to enqueue whose add has not run yet. Raised on whichever thread calls enqueue.
+    private final AtomicInteger pendingAdds = new AtomicInteger();
+    // True from onStart until the matching onResume.
+    private boolean started;
 
     public TaskQueue(Handler handler, LifecycleCallback callback) {
         this.handler = handler;
@@ -34,28 +40,52 @@
     }
 
     /**
-     * With nothing current and a non-empty list, onStart fires before the head is registered. With
-     * a task current, that task is dropped; then either the next head is registered or, if the
-     * list is empty, onResume fires. peek does not remove the head.
+     * Drops the current task, if any, and registers the head of the list. onStart fires before the
+     * head is registered unless an earlier onStart is still waiting for its onResume. With an empty
+     * list nothing is registered and settle decides whether onResume is due. peek does not remove
+     * the head.
      */
     private void advance() {
         ResultListener next = peek();
-        if (current == null) {
-            if (next == null) return;
+        current = null;
+        if (next == null) {
+            settle();
+            return;
+        }
+        if (!started) {
+            started = true;
             callback.onStart();
-        } else {
-            current = null;
-            if (next == null) {
-                callback.onResume();
-                return;
-            }
         }
         current = next;
         current.register(createCallback());
     }
 
+    /**
+     * Fires the onResume that matches the last onStart once nothing is current, the list is empty
+     * and no enqueued task is still waiting on the handler. Otherwise it does nothing.
+     */
+    private void settle() {
+        if (!started || current != null || !queue.isEmpty()) return;
+        if (pendingAdds.get() > 0) return;
+        started = false;
+        callback.onResume();
+    }
+
     public void enqueue(ResultListener task) {
-        handler.post(new AddListenerTask(this, task));
+        final Runnable add = new AddListenerTask(this, task);
+        pendingAdds.incrementAndGet();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.decrementAndGet();
+                add.run();
+                // The add may have been turned away, so a held back onResume can be due now.
+                settle();
+            }
+        });
+        if (!posted) {
+            pendingAdds.decrementAndGet();
+        }
     }
 
     public void stop() {
